The new-game screen tests only walk the confirming paths. Every test selects all stored players, and every editor is closed with Ok. Nothing checks that a cancelled player editor adds no card to the grid. Nothing checks that a team editor closed without saving leaves the team's name, colour and list row as they were. Nothing checks that a player left unselected stays out of the game and gets no team of their own. Nothing checks how the team-count buttons behave with only three players. These paths are easy to break unnoticed, so the suite should cover them.

The suite has four scenarios. The first, choisirLesJoueurs, adds Alice and Bruno through the player editor, which is opened with request code 5. Each time it fills the name, presses Ok and hands the editor's own result code and intent back with receiveResult. It then checks the grid and the selection. The helper choisir taps every stored player before answering the teams question. So formerLesEquipes, modifierUneEquipe and reglerEtLancerSansEquipes all start with everybody in the game. Every editor the suite opens ends with a press on imageButtonOk. The negative branches of the screen's editor result handling are therefore never exercised.

I want to cover four things. A cancelled player editor must add nothing. A cancelled team editor must change nothing. An unselected player must be excluded all the way to the launched game. The team-count buttons must behave at their smallest case. These are the behaviours a refactor of onActivityResult or of the selection code would most likely break without any current test failing.

For the player editor I extend choisirLesJoueurs rather than writing a new scenario. It already has two players stored and the grid on screen. After the loop that adds Alice and Bruno, I click imageButtonAjoutJoueur once more. I check that the request code is still 5, then hand back Activity.RESULT_CANCELED with a null intent. This is the same way the suite already reports a cancelled ActivityJeu in formerLesEquipes. After that the empty notice must still be GONE, and the grid's adapter must report exactly 2 items. The existing check that position 1 reads "Bruno" then also shows that the cancel did not reorder anything. The screen's result handler probably tests the result code before it reads the intent. If it dereferences the data first, this case will show it, which is part of the point.

For unselected players I add a scenario that opens the screen with A, B and C and taps only positions 0 and 2. The existing test already establishes that two selected players are enough to show Suivant, so Suivant must be VISIBLE here. It also establishes that the game keeps the selected players in order, because after Alice is deselected, Bruno is getJoueur(0). So here jeu.getNbJoueurs() must be 2, with A at 0 and C at 1. I then answer the teams question with Annuler and check that the flipper jumps to child 2, as reglerEtLancerSansEquipes already shows. I press Suivant and answer the confirmation with Annuler, which launches ActivityJeu with request code 14. The existing no-teams test shows that each player becomes a one-player team named after them. So this game must end with nombreEquipe() equal to 2, named A and C, and B must appear nowhere.

I considered generalising choisir to take the positions to tap. But that helper's whole contract, spelled out in its comment, is that every player takes part before the teams question. Its three callers rely on that. Writing the partial selection inline in the new test keeps choisir honest and keeps its callers unchanged.

For the team editor I add a second scenario built on choisir with Ok and three players, the same set-up modifierUneEquipe uses. The existing test opens team 1 and saves. This one opens team 0 by clicking row 0 of listViewEquipes. It checks request code 9 and that EXTRA_ID_EQUIPE is 0, so the index extra is exercised for a value other than 1. Before the click it records the team's name and colour. It builds ActivityEditerEquipe from the intent and types "Verts" into the name field. It then never presses Ok, and hands RESULT_CANCELED back to the screen.

The game's team 0 must keep its old name and colour. The free colour list must still hold 8 entries. modifierUneEquipe implies that count for three players, because its spinner shows 9 entries: the current colour plus the 8 free ones. Row 0 of the list must still show the old name in teamName. I deliberately leave the colour spinner untouched here. The existing test only observes colour changes after Ok. Whether a selection alone writes to the game is not something the current checks establish, and I do not want the new case to depend on it.

The team-count bounds fit naturally into that same scenario, since it already reaches the team step with three players. formerLesEquipes states that two teams is the minimum, which hides the minus button. It also states that four players allow three teams at most, after which plus hides. The rule is therefore most likely one team fewer than the number of players. With three players that caps the count at two, the same as the minimum. So on arrival textViewNbEquipes must read "2" and both imageButtonMoinsEquipe and imageButtonPlusEquipe must be INVISIBLE. This bound is an inference from the four-player case, and this assertion is where it gets pinned down.

Two examples show the difference. Today, a run that stores A, B and C and calls choisir produces a game with three players and, without teams, three one-player teams. Nothing ever produces a game that omits a stored player. With the new scenario, tapping positions 0 and 2 gives getNbJoueurs() of 2 and a launched game with two teams, "A" and "C". For the player editor, the current flow ends with two cards after two Ok results. The new check adds a third request whose cancel must leave getItemCount() at 2 instead of 3.

The edge cases I watch for are all in how the tests are driven, not in the application. The grid must be laid out for findViewHolderForAdapterPosition(2) to return a holder. With three short cards that holds in the default Robolectric window, as position 1 already does. The Annuler answers must reach the latest CustomDialog, so I go through repondre, which idles the looper after the click. The database is recreated for each Robolectric test, so the players stored by one scenario do not leak into the next.

Nothing outside this test class needs to change. No existing assertion is loosened, moved or dropped. The only change to an existing test is the extra cancelled request in choisirLesJoueurs and the adapter count after it. I also extend the class comment, so that it no longer suggests the suite covers only confirmed edits, and name the cancel and partial-selection paths it now checks.

@@ -5,7 +5,9 @@
  * screen fills, so assertions on jeu see the same object the screen changes. A view flipper holds
  * the steps; Suivant moves forward and stays hidden while the current step is incomplete. Player
  * additions and team edits go through activities started for a result, built from their intent and
- * answered with receiveResult.
+ * answered with receiveResult. Cancelled editors are answered the same way with RESULT_CANCELED,
+ * and must leave the grid, the teams and the game untouched; players left unselected must stay out
+ * of the launched game.
  */
 package score.molkky.activity;
 
@@ -117,9 +119,16 @@
             shadowOf(ecran).receiveResult(demande.intent, shadowOf(editeur).getResultCode(), shadowOf(editeur).getResultIntent());
             idle();
         }
+        // A cancelled editor hands back no player, so the grid keeps its two cards.
+        clic(R.id.imageButtonAjoutJoueur);
+        IntentForResult annulee = shadowOf(ecran).getNextStartedActivityForResult();
+        assertEquals(5, annulee.requestCode);
+        shadowOf(ecran).receiveResult(annulee.intent, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals(View.GONE, vue(R.id.aucunJoueur).getVisibility());
         RecyclerView grille = (RecyclerView) vue(R.id.gridViewJoueurs);
         assertEquals(View.VISIBLE, grille.getVisibility());
+        assertEquals(2, grille.getAdapter().getItemCount());
         assertEquals("Bruno", ((TextView) grille.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewNom)).getText().toString());
 
         // One selected player is not enough to go on; selecting a second one shows Suivant.
@@ -139,6 +148,28 @@
         taper(0);
         assertEquals(View.INVISIBLE, vue(R.id.imageButtonSuivant).getVisibility());
         assertEquals("Bruno", jeu.getJoueur(0).getNom());
+    }
+
+    @Test
+    public void joueursNonChoisis() throws Exception {
+        Jeu jeu = ouvrir("A", "B", "C");
+        // Only A and C are tapped; B stays stored but out of the game.
+        taper(0, 2);
+        assertEquals(View.VISIBLE, vue(R.id.imageButtonSuivant).getVisibility());
+        assertEquals(2, jeu.getNbJoueurs());
+        assertEquals("A", jeu.getJoueur(0).getNom());
+        assertEquals("C", jeu.getJoueur(1).getNom());
+
+        clic(R.id.imageButtonSuivant);
+        repondre(R.id.imageButtonAnnuler);
+        assertEquals(2, ((ViewFlipper) vue(R.id.viewFlipper)).getDisplayedChild());
+        clic(R.id.imageButtonSuivant);
+        repondre(R.id.imageButtonAnnuler);
+        assertEquals(14, shadowOf(ecran).getNextStartedActivityForResult().requestCode);
+        // One team per chosen player, and none for B.
+        assertEquals(2, jeu.nombreEquipe());
+        assertEquals("A", jeu.getEquipe(0).getName());
+        assertEquals("C", jeu.getEquipe(1).getName());
     }
 
     /** Picks the players, answers the teams question and returns the game. */
@@ -266,6 +297,33 @@
     }
 
     @Test
+    public void annulerUneEquipe() throws Exception {
+        Jeu jeu = choisir(R.id.imageButtonOk, "A", "B", "C");
+        // With three players the two-team minimum is also the maximum, so both buttons hide.
+        assertEquals("2", texte(R.id.textViewNbEquipes));
+        assertEquals(View.INVISIBLE, vue(R.id.imageButtonMoinsEquipe).getVisibility());
+        assertEquals(View.INVISIBLE, vue(R.id.imageButtonPlusEquipe).getVisibility());
+
+        String avant = jeu.getEquipe(0).getName();
+        int couleur = jeu.getEquipe(0).getColor();
+        ListView equipes = (ListView) vue(R.id.listViewEquipes);
+        equipes.performItemClick(equipes.getChildAt(0), 0, 0);
+        IntentForResult demande = shadowOf(ecran).getNextStartedActivityForResult();
+        assertEquals(9, demande.requestCode);
+        assertEquals(0, demande.intent.getIntExtra(MesActivity.EXTRA_ID_EQUIPE, -1));
+
+        ActivityEditerEquipe editeur = Robolectric.buildActivity(ActivityEditerEquipe.class, demande.intent).setup().get();
+        ((EditText) editeur.findViewById(R.id.editTextName)).setText("Verts");
+        // Without Ok nothing reaches the game; the editor is left with a cancel.
+        shadowOf(ecran).receiveResult(demande.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(avant, jeu.getEquipe(0).getName());
+        assertEquals(couleur, jeu.getEquipe(0).getColor());
+        assertEquals(8, jeu.getLesCouleursDispo().size());
+        assertEquals(avant, ((TextView) equipes.getChildAt(0).findViewById(R.id.teamName)).getText().toString());
+    }
+
+    @Test
     public void reglerEtLancerSansEquipes() throws Exception {
         Jeu jeu = choisir(R.id.imageButtonAnnuler, "A", "B", "C");
         assertFalse(jeu.isParEquipe());
